The OCR result screen tests only ever use one photo size, 40x20, and only check rotation at an angle of 90. Nothing shows that a turn of 270 also swaps the sides, that 0 and 180 keep them, or that the shown size follows the photo's own sides rather than a fixed shape. The tests should be able to write photos of any size, and they should cover every quarter angle as well as photos other than 40x20, so that a rotation bug at those angles is caught. The existing tests must keep their current photos and checks.

The test class writes its photos through one helper, `photo(name, words)`. That helper always creates a 40x20 ARGB bitmap and compresses it to JPEG in the cache folder, with an optional words file beside it. Every test goes through it, so every test sees the same 40x20 image. The comment inside the helper says the rotation and crop tests measure their expected sizes against those pixels, and the class Javadoc says the photos are JPEGs of 40x20.

The only rotation check is `showsThePhotoTurnedByItsAngle`. It opens a 40x20 photo at angle 90 and expects the image view to hold a 20x40 bitmap. That pins down one case. The screen takes any angle from its intent, though, and camera photos arrive at 0, 90, 180 or 270. If the screen mishandled 270, for example by only swapping sides when the angle equals 90, or if it swapped at 180, no test would notice.

A second gap hides behind the fixed size. With only 40x20 photos, the expected string "20x40" cannot tell apart a screen that really swaps the photo's sides from one that always yields some fixed portrait shape. A photo of another size, or a square one, would make the expectation depend on the input.

I want the size of the test photo to become an option. Most tests should not change: the crop test does its drag arithmetic from 40x20 (scale is the view width over 40, the image top comes from 20 times scale). The recognition tests do not care about size at all. So the existing two-argument `photo(name, words)` stays and keeps producing 40x20. It delegates to a new four-argument form that takes a width and a height. I do not add a size parameter to `open`, because the angle is already its option and the size belongs to the photo being written, not to how the screen is launched.

I also want to stop spelling out `shown(view).getWidth() + "x" + shown(view).getHeight()` every time. It already appears twice, and the new cases need it several more times. A small `size(ImageView)` helper returns that same "WxH" string, built from the same `shown` call. The two existing assertions then read `assertEquals("20x40", size(activity.imageView))` and `assertEquals("20x20", size(activity.imageView))`. They compare exactly the same strings as today, so no check is loosened. `size` still goes through `shown`, which casts to `BitmapDrawable`, so it has the same rule as `shown`: call it only once a photo is on screen. Each new test opens its activity with `setup()`, so the photo is there.

The new cases come in two tests. The first opens four 40x20 photos, one at each of 0, 90, 180 and 270. It expects "40x20", "20x40", "40x20" and "20x40". Each photo gets its own name, so the files do not overwrite each other in the cache folder. I assert only the size here. The scale type is only known to be FIT_XY for the uncropped photo at 90, and I do not want to guess what the screen does with it at 0.

The second test uses the new size option. A 10x30 photo at 90 must show as 30x10, and a 25x25 photo at 270 must show as 25x25. Under the current lines the first example cannot be written at all, since every photo is 40x20. Under the new lines, a screen that swaps sides correctly gives 30x10. A screen that produced a fixed portrait shape, or ignored the angle, would give something else. The square photo covers the case where a swap changes nothing, so the test also guards against a screen that resizes or crops square input.

Edge cases in the helper: JPEG compression works for these small sizes, and the odd width of 25 is fine for a JPEG. Any encoder padding does not change the decoded dimensions. The words file logic is untouched in the four-argument form. A null words argument still writes no text file, and an empty string still writes an empty one. The two-argument form keeps its Javadoc about words, and the return note now says the JPEG is 40x20 and that the crop test measures against that size.

Several comments become false and need mending. The class Javadoc says "The photos are JPEGs of 40x20"; it should say 40x20 unless a test asks for another size. The comment inside the helper says the rotation and crop tests measure against "these 40x20 pixels". After the change, the helper draws whatever size it is given, and the crop test and the 40x20 rotation checks rely on the default. I move that remark into the two-argument form's Javadoc and drop it from the drawing line. The Javadoc on the new form explains why a caller would pick a size.

What the new tests pin down is the rule that a quarter turn in either direction swaps width and height, while a half turn or no turn keeps them. They also pin down that the swap applies to the photo's own sides. If a later change rounds angles, normalises 270 to -90 wrongly, or decodes the photo at a fixed sample size, one of these expectations breaks with a readable "WxH" message.

Nothing outside the test file changes. The activity's fields `imageView`, `bottomWindow`, `cropFile` and the rest are used as before. The new code calls only `Bitmap.createBitmap`, `ImageView`, `BitmapDrawable` and JUnit asserts that the file already imports, so no new imports are needed. The existing tests keep their names, photos and assertions, and the new tests go at the end of the class so the file's order stays as it is.

@@ -47,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The photos are JPEGs of 40x20 in the cache folder; the OCR stand-in reads a photo's words from
+ * The photos are JPEGs in the cache folder, 40x20 unless a test asks for another size; the OCR
+ * stand-in reads a photo's words from
  * the text file beside it (photo.jpg, photo.txt).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +62,22 @@
 
     /**
      * A null words argument writes no text file, so recognition finds nothing; an empty string
-     * writes an empty file, which counts as a photo with no words. Returns a file uri for the
-     * JPEG.
+     * writes an empty file, which counts as a photo with no words. Returns a file uri for a JPEG
+     * of 40x20, the size the crop test measures its drag against.
      */
     private Uri photo(String name, String words) throws Exception {
+        return photo(name, words, 40, 20);
+    }
+
+    /**
+     * Like photo(name, words), but the JPEG is width x height pixels, for tests that check the
+     * shown size follows the photo's own sides.
+     */
+    private Uri photo(String name, String words, int width, int height) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream os = new FileOutputStream(file)) {
-            // The rotation and crop tests measure their expected sizes against these 40x20 pixels.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
         }
         if (words != null) {
             Files.write(new File(dir, name + ".txt").toPath(), words.getBytes(StandardCharsets.UTF_8));
@@ -91,6 +99,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * The shown bitmap's size as "WxH"; like shown, only for a view that already holds a photo.
+     */
+    private static String size(ImageView view) {
+        return shown(view).getWidth() + "x" + shown(view).getHeight();
+    }
+
     private static void recognise(OcrResultActivity activity) {
         activity.findViewById(R.id.tv_ocr).performClick();
         // Idling runs everything posted to the main looper, so the recognition result is on screen
@@ -103,7 +118,7 @@
         OcrResultActivity activity = open(photo("turned", null), 90);
 
         // An angle of 90 swaps the sides: the stored 40x20 image is shown as 20x40.
-        assertEquals("20x40", shown(activity.imageView).getWidth() + "x" + shown(activity.imageView).getHeight());
+        assertEquals("20x40", size(activity.imageView));
         assertEquals(ImageView.ScaleType.FIT_XY, activity.imageView.getScaleType());
         assertEquals(View.GONE, activity.bottomWindow.getVisibility());
     }
@@ -138,7 +153,7 @@
         // After a crop the screen shows the crop file, which sits under external storage.
         assertEquals(activity.cropFile.getPath(), activity.imageUri.getPath());
         assertTrue(activity.cropFile.getParent().startsWith(Environment.getExternalStorageDirectory().getPath()));
-        assertEquals("20x20", shown(activity.imageView).getWidth() + "x" + shown(activity.imageView).getHeight());
+        assertEquals("20x20", size(activity.imageView));
         assertEquals(ImageView.ScaleType.FIT_CENTER, activity.imageView.getScaleType());
     }
 
@@ -236,4 +251,25 @@
         JCameraResult result = shadowOf(activity).getResultIntent().getParcelableExtra("data");
         assertEquals("", result.getOcrResult());
     }
+
+    @Test
+    public void swapsTheSidesOnlyForAQuarterTurn() throws Exception {
+        // A quarter turn either way swaps the sides of the 40x20 photo; a half turn or none keeps
+        // them. Each angle gets its own photo so no file is shared.
+        assertEquals("40x20", size(open(photo("angle0", null), 0).imageView));
+        assertEquals("20x40", size(open(photo("angle90", null), 90).imageView));
+        assertEquals("40x20", size(open(photo("angle180", null), 180).imageView));
+        assertEquals("20x40", size(open(photo("angle270", null), 270).imageView));
+    }
+
+    @Test
+    public void turnsAPhotoOfAnySize() throws Exception {
+        // The swapped sides follow the photo's own size, not a fixed shape: a 10x30 photo at 90
+        // shows as 30x10, and a square photo at 270 keeps its size.
+        OcrResultActivity tall = open(photo("tall", null, 10, 30), 90);
+        OcrResultActivity square = open(photo("square", null, 25, 25), 270);
+
+        assertEquals("30x10", size(tall.imageView));
+        assertEquals("25x25", size(square.imageView));
+    }
 }
